When a workbench degrade config has no effect, the log rarely says why. A pushed config turned away on its version or contents leaves no trace, and neither does a local update judged not worth refreshing. A value other than true or false quietly switches degrade off, and a failure to set the flag is logged with only the exception message while the version is still recorded. Please make each of these outcomes readable in the log, with the versions, the delivery path and whether the flag was set. Only logging should change; the flag, stored version and forwarding must behave as now.

This listener sets the workbench degrade flag from two directions: `onConfigUpdate` reads the config that `RemoteConfigManager` holds, and `processConfig` takes a pushed `RemoteConfig`. Both end in `handleConfig`, which writes one debug line with the raw content and calls `WidgetController.setWorkbenchDegrade`. That line is the only sign of life on the normal path. If a config never gets as far as `handleConfig`, nothing is written, and if it gets there and fails, the log holds only `e.getMessage()` and the stack trace.

The worst gap is in `processConfig`. When `isVersionValid(localVersion)` returns false, the method simply ends. When `isContentsValid(userId)` returns false, `handleConfig` is skipped, yet the version is stored and the config is still passed to `updateConfig`. Someone looking at a device then finds a new stored version and an old flag, with nothing to connect the two. `onConfigUpdate` has a milder form of this: a false `needRefreshConfig` is silent too.

I want each outcome to leave one line that explains itself. For a rejected version that means both the local and the pushed version. For rejected contents it means the resolved user id, since that is what the check is made against. When a version is stored, the line has to say whether the flag was really set, because the existing comments state that storing happens either way. To know that, the callers need an answer from `handleConfig`, so it returns true when the setter call comes back normally and false when it throws. It is private, so changing its signature concerns only the two callers here.

I could instead let the exception out of `handleConfig` and log it in the callers. That would be a real change: an escaping exception would skip `putString` and `updateConfig`, and the same config might then be tried again and again. Whether storing the version after a failure is wise is a separate question, so I keep the catch and only report the result. I also pass a short source word, `pull` or `push`, because the `handleConfig` line reads the same today whichever path produced it.

Take a pushed config whose contents are `1`. Today the log reads `handleConfig -- workbenchDegrade  1`, the flag is set to false, and nothing hints that the value was not understood. With the new lines the flag is still set to false, but a line first says that the content `[1]` from `push` is unexpected and treated as false, and the closing line reports `applied=true`. An empty string, which `optString("contents")` gives when the key is absent, gets the same treatment and shows up as `[]`. Plain `true` and `false` do not trigger the extra line.

Now take a local version of `5` and a pushed version of `4` that `isVersionValid` turns down. Today there is no output at all. Afterwards one line carries `local=5, pushed=4`, and nothing is stored or forwarded, as before. This means calling `getCurrentBizVersion()` on a branch that did not call it until now; it is probably a plain getter, but that is worth a quick check.

Null needs care in one spot. On the no-refresh branch of `onConfigUpdate`, `configJson` may well be null, so the new line must test it before reading the version and prints `none` in that case. A null `RemoteConfig` still returns at once, now with a line first. I stay with the `LogUtil.d` and `LogUtil.e` forms already used here and keep debug level for everything except the caught exception, as a rejected config is probably routine rather than an error.

A test should pin down that behaviour has not moved. With rejected contents the setter is not called, while the version is still stored and `updateConfig` still runs. With a setter that throws, nothing escapes and the version is stored all the same. With a rejected version, neither storing nor forwarding happens. `RemoteConfigProcessor` calls `processConfig(remoteConfig)` and ignores any result, so its signature stays `void`.

@@ -44,14 +44,21 @@
 		JSONObject configJson = remoteConfigManager.getConfigByBiztype("widgetWorkbenchDegrade");
 		if (needRefreshConfig("widgetWorkbenchDegrade", configJson)) {
 			String content = configJson.optString("contents");
-			handleConfig(content);//更新配置
-			PriviVel.global().putString(ResourceUtils.getVersionKey("widgetWorkbenchDegrade"), configJson.optString("version"));
+			String version = configJson.optString("version");
+			boolean applied = handleConfig("pull", content);//更新配置
+			PriviVel.global().putString(ResourceUtils.getVersionKey("widgetWorkbenchDegrade"), version);
+			LogUtil.d(TAG, "onConfigUpdate -- stored version " + version + ", applied=" + applied + ", userId=" + userId);
+		} else {
+			// configJson may be null here.
+			String version = configJson == null ? "none" : configJson.optString("version");
+			LogUtil.d(TAG, "onConfigUpdate -- no refresh needed, version=" + version + ", userId=" + userId);
 		}
 
 	}
 
 	public void processConfig(RemoteConfig remoteConfig) {
 		if (remoteConfig == null) {
+			LogUtil.d(TAG, "processConfig -- ignored, remoteConfig is null");
 			return;
 		}
 		// The userId is resolved before the biz type check. A value of 0 falls back to the
@@ -65,27 +72,45 @@
 		String localVersion = PriviVel.global().getString(ResourceUtils.getVersionKey("widgetWorkbenchDegrade"), "");
 		//版本校验
 		if (remoteConfig.isVersionValid(localVersion)) {
+			boolean applied = false;
 			//内容校验
 			if (remoteConfig.isContentsValid(userId)) {
-				handleConfig(remoteConfig.getContents());
+				applied = handleConfig("push", remoteConfig.getContents());
+			} else {
+				LogUtil.d(TAG, "processConfig -- contents rejected, flag not touched, userId=" + userId);
 			}
 			// The version is stored even if the contents check failed, and even if handleConfig
-			// hit an exception, because that exception never reaches this method.
-			PriviVel.global().putString(ResourceUtils.getVersionKey("widgetWorkbenchDegrade"), remoteConfig.getCurrentBizVersion());
+			// hit an exception, because that exception never reaches this method. The log line
+			// below tells these cases apart through "applied".
+			String pushedVersion = remoteConfig.getCurrentBizVersion();
+			PriviVel.global().putString(ResourceUtils.getVersionKey("widgetWorkbenchDegrade"), pushedVersion);
 			remoteConfigManager.updateConfig(remoteConfig);
+			LogUtil.d(TAG, "processConfig -- stored version " + pushedVersion + ", previous=" + localVersion + ", applied=" + applied);
+		} else {
+			LogUtil.d(TAG, "processConfig -- version rejected, local=" + localVersion + ", pushed=" + remoteConfig.getCurrentBizVersion());
 		}
 	}
 
-	private void handleConfig(String content) {
-		LogUtil.d(TAG, "handleConfig -- workbenchDegrade  " + content);
+	/**
+	 * @param source the path that delivered the content, used only in the log
+	 * @return true if the flag was set, false if WidgetController threw
+	 */
+	private boolean handleConfig(String source, String content) {
+		LogUtil.d(TAG, "handleConfig -- workbenchDegrade  " + content + ", source=" + source);
+		// Only content equal to "true" enables degrade mode. Any other value, including an
+		// empty string from a missing "contents", disables it.
+		boolean degrade = StringUtils.equals("true", content);
+		if (!degrade && !StringUtils.equals("false", content)) {
+			LogUtil.d(TAG, "handleConfig -- unexpected content [" + content + "] from " + source + ", treated as false");
+		}
 		try {
-			// Only content equal to "true" enables degrade mode. Any other value, including an
-			// empty string from a missing "contents", disables it.
-			WidgetController.setWorkbenchDegrade(StringUtils.equals("true", content) ? true : false);
+			WidgetController.setWorkbenchDegrade(degrade);
+			return true;
 		} catch (Exception e) {
 			// Errors from WidgetController are logged and swallowed, so both callers still go on
 			// to record the version.
-			LogUtil.e(TAG, e.getMessage(), e);
+			LogUtil.e(TAG, "handleConfig -- failed to set workbenchDegrade to " + degrade + ", source=" + source + ": " + e.getMessage(), e);
+			return false;
 		}
 	}
 
